Each reward task in the welfare area has two event names, one for completing it and one for claiming or collecting its reward, but nothing ties the two together. Code that works with a task chosen at run time has to match the constants by hand, and a swap silently reports the wrong step. Please let callers get both event names from the task itself, and find the task that a given event name belongs to, with a clear "no task" answer for any other name. All existing constants and their strings must stay exactly as they are.

Today the events of a reward task are two independent string constants. For signing in, these are completeSignInFinishButton and completeSignInCollectButton; for reading an article, they are readArticleCompleteButton and readArticleClaimButton. The only things that say two constants belong together are the comments, their position next to each other and similar names. A reader can follow that, but code cannot.

The KDoc on the sign-in pair already states the hazard: the two values differ mainly in their final word, so swapping the constants reports the other step of the same task. Both are plain String constants, so the compiler accepts a swap without complaint. Any caller that handles several tasks in one place probably needs a when with a branch per task, and each branch is another chance to pick the wrong constant.

Deriving one name from the other is the tempting shortcut, and the values rule it out. Take "Checkweathertocompletebutton" and replace "complete" with "collect": the result is "Checkweathertocollectbutton", but the declared value is "Checkweatherconditionstocollectbutton". The sign-in value "Completesignintofinishbutton" has no lower-case "complete" in it at all, so the same replacement leaves it unchanged. The pairing therefore has to be written down, not computed.

I want to write it down once, as an enum named RewardTask nested in TrackingEvents, with a completeEvent and a claimEvent for each entry. An enum fits because the set of tasks is closed and known at compile time, and because a caller can hold an entry, iterate over all entries or use one in an exhaustive when. A map from complete name to claim name would answer only one direction, would return a nullable result even for known tasks, and would still give the task itself no identity.

Each entry passes the existing constants to its constructor and repeats no literal. If someone later changes a string, the constant and the enum therefore cannot drift apart inside this file. It also keeps the irregular wording out of the enum: the sign-in entry takes its collect constant as claimEvent, and callers no longer need to remember which tasks say collect and which say claim.

For the reverse direction I add fromEvent, which returns the entry whose completeEvent or claimEvent equals the given string, or null if there is none. With "Readarticletoclaimbutton" it gives READ_ARTICLE, and so does "Readarticletocompletebutton". With "TIAN_QI_SHARE_TO_WECHAT_CLAIM_BUTTON" it gives SHARE_TO_WECHAT. Under the present lines, a caller holding any of these strings has to compare it with the constants one by one. Null is the right answer for a miss, because an event name that belongs to no reward task is ordinary input and not an error.

The comparison is exact. The KDoc on the object says that the strings follow no single case style and must be copied exactly when they are matched elsewhere, so ignoring case here would accept names that are never sent in that form. "readarticletoclaimbutton" with a lower-case first letter therefore yields null. A linear search over nine entries is enough, so I see no reason to build an index.

The enum covers only tasks that have both steps. There are nine of these, from signing in to the share task whose two constants end the object. I keep them in the order of their sections, so that comparing the enum with the constants by eye stays easy. An event without a partner gets no entry, since inventing a second name for it would mean sending a string that nothing else probably knows about.

Initialisation order deserves a moment, because the enum sits inside the object whose members it uses. The constructor arguments are const val values, which the compiler inlines, so the entries do not depend on TrackingEvents having been initialised first. In the other direction, no constant refers to the enum. I call values() and not the newer entries property, because values() works with every Kotlin version this project might be using.

There is one difference from the constants that is worth documenting. A direct use of a constant is inlined into the caller, so a changed string reaches that caller only after it is recompiled. A caller that reads completeEvent or claimEvent gets the value through a property at run time, so it sees the string that this file was compiled with. The header comment currently says that nothing here computes and that each value is a const val. Both claims become too broad, so I narrow them and mention the enum there.

The comments next to the pairs need attention as well. Whoever adds a task section must also add an entry, and nothing enforces that, so the sign-in KDoc, which introduces the pairs, should say so. The notes on the article pair and the weather pair explain why no suffix or prefix rule works, and those are the natural places to point to the enum as the alternative. The existing constants keep their names, types and values, so code that passes them directly is unaffected.

A test should check each of the nine entries against its two literal strings, because a swap inside the enum would be exactly the mistake it is meant to prevent. The check weather entry is the most useful single case, since its two strings share no regular pattern. The test should also confirm that the eighteen strings are distinct and that fromEvent maps each of them back to its own entry. Finally, "Readarticletoclaimbutton" with altered case, an empty string and the unpaired "TIAN_QI_SHARE_TO_WECHAT_CIRCLE" should all return null.

@@ -1,16 +1,21 @@
 /*
  * Declares compile-time string constants that name user-interface events, grouped by page or task
- * under short section comments. Nothing here computes or stores state; callers pass a constant
- * wherever an event name is expected. Each value is a const val, so it is inlined into every
- * caller at compile time. Changing a string takes effect only once those callers are recompiled,
- * and renaming a Kotlin name leaves the sent string unchanged.
+ * under short section comments. Nothing here stores state; callers pass a constant wherever an
+ * event name is expected. Each constant is a const val, so it is inlined into every caller at
+ * compile time. Changing a string takes effect only once those callers are recompiled, and
+ * renaming a Kotlin name leaves the sent string unchanged.
+ *
+ * RewardTask, at the end, pairs the two events of each reward task for callers that choose the
+ * task at run time. It is built from the constants and repeats no string. Its properties are read
+ * at run time, so their callers see a changed string without being recompiled.
  */
 package app.weather
 
 /**
  * Values follow no single case style. Most start upper-case, some are all lower-case or begin with
  * digits, two contain hyphens, and the share section uses upper-case with underscores, so each
- * string must be copied exactly when it is matched elsewhere.
+ * string must be copied exactly when it is matched elsewhere. RewardTask.fromEvent is equally
+ * strict and does not ignore case.
  */
 object TrackingEvents {
 
@@ -40,7 +45,8 @@
     /**
      * Task sections from here on pair a complete button with a claim or collect button. The two
      * values differ mainly in that final word, so swapping the constants reports the other step of
-     * the same task.
+     * the same task. RewardTask holds each pair under one name; a new task section with both
+     * buttons needs an entry there as well.
      */
     const val completeSignInCollectButton = "Completesignintocollectbutton"
 
@@ -48,7 +54,7 @@
     const val readArticleCompleteButton = "Readarticletocompletebutton"
     /**
      * Sign-in uses collect while this pair uses claim, so the second constant of a pair cannot be
-     * built from a fixed suffix.
+     * built from a fixed suffix. RewardTask.claimEvent gives it for either wording.
      */
     const val readArticleClaimButton = "Readarticletoclaimbutton"
 
@@ -56,7 +62,8 @@
     const val checkWeatherCompleteButton = "Checkweathertocompletebutton"
     /**
      * The collect value says Checkweatherconditions while its complete partner says only
-     * Checkweather, so the two do not share a prefix.
+     * Checkweather, so the two do not share a prefix. To get from one to the other, go through
+     * RewardTask.CHECK_WEATHER.
      */
     const val checkWeatherCollectButton = "Checkweatherconditionstocollectbutton"
 
@@ -248,4 +255,38 @@
 
     // --- 分享任务-点击领取 ---
     const val shareToWeChatClaimButton = "TIAN_QI_SHARE_TO_WECHAT_CLAIM_BUTTON"
+
+    // --- 奖励任务的完成与领取事件 ---
+    /**
+     * One entry for each task that has both a complete button and a claim or collect button, in the
+     * order of the sections above. Events without such a partner have no entry.
+     */
+    enum class RewardTask(
+        /** Event name of the button that completes the task. */
+        val completeEvent: String,
+        /** Event name of the button that claims or collects the reward. */
+        val claimEvent: String
+    ) {
+        SIGN_IN(completeSignInFinishButton, completeSignInCollectButton),
+        READ_ARTICLE(readArticleCompleteButton, readArticleClaimButton),
+        CHECK_WEATHER(checkWeatherCompleteButton, checkWeatherCollectButton),
+        CHECK_AIR_QUALITY(checkAirQualityCompleteButton, checkAirQualityClaimButton),
+        FIRST_WITHDRAWAL(
+            completeFirstWithdrawalCompleteButton,
+            completeFirstWithdrawalClaimButton
+        ),
+        WATCH_VIDEO(watchVideoCompleteButton, watchVideoClaimButton),
+        BIND_MOBILE(bindMobileCompleteButton, bindMobileClaimButton),
+        BIND_WECHAT(bindWeChatCompleteButton, bindWeChatClaimButton),
+        SHARE_TO_WECHAT(shareToWeChatCompleteButton, shareToWeChatClaimButton);
+
+        companion object {
+            /**
+             * Returns the task that [event] belongs to, whichever of its two steps it names, or
+             * null when the name is not part of a reward task.
+             */
+            fun fromEvent(event: String): RewardTask? =
+                values().firstOrNull { it.completeEvent == event || it.claimEvent == event }
+        }
+    }
 }
